The alarm picker's play button can show the wrong glyph. When a preview sound finishes on its own, the button keeps showing the "playing" glyph, so the next tap starts the sound again instead of doing what the icon suggests. Calling the stop method from outside leaves the same stale glyph. Resetting the picker to the stored alarm also lets a running preview of the old choice keep playing. If the sound file fails to load, the button already shows "playing" anyway. The glyph should always match the player's real state, and a reset should end any preview.

The picker decides what a tap on the play button does by asking `previewPlayer.IsPlaying()`, not a flag of its own. The glyph is a separate piece of state: `_play_click` sets 0xf28c when it starts a preview and 0xf01d when it stops one. The two stay in step only as long as every change in the player's state goes through `_play_click` or `_list_itemclick`. That is not true today.

The clearest case is a preview that simply ends. The player is created with `previewPlayer.Initialize()`, which registers no event name, so nothing in this class hears that playback completed. Take a two-second alarm. The user taps play, the glyph becomes 0xf28c and the sound plays. After two seconds the player stops by itself, `IsPlaying()` turns false, and the button still shows 0xf28c. The user taps what looks like a stop control, `_play_click` finds the player not playing, and the sound starts again. The Javadoc on `_play_click` claims the glyph and the player stay in step "even if the sound has already ended". That is wrong for the glyph.

The second case is `_stopplaying`. Its own comment says it leaves the glyph alone, so after an outside stop the button again shows 0xf28c over a silent player. The third case is `_reset`. It only calls `alarmSpinner.setSelectedIndex(starter.getAlarm())`. Setting the index from code is probably not reported as an item click, so `_list_itemclick` does not run and does not stop the preview. A sound for the previous choice keeps playing while the spinner already shows the stored one. The fourth case is inside `_play_click`: it writes the 0xf28c glyph before `Load`. If loading the asset throws, the button is left showing "playing" although nothing started.

The fix for the first case has to come from the player itself, because nothing else knows when the sound ends. `MediaPlayerWrapper` has an `Initialize2(ba, EventName)` form that raises `<EventName>_Complete` when playback finishes. Using it with the prefix "Player" follows the same convention the file already uses for "List" and "Play". The handler is then a public `_player_complete` method that puts back 0xf01d. The class fills its sub map by reflection over its own methods in `innerInitialize`, and `callSub` returns SubNotFound for everything. So the new method is probably found the same way `_list_itemclick` and `_play_click` are, with no change to dispatch.

I also considered polling `IsPlaying()` or keeping a boolean field. Polling needs a timer that this view has no reason to own. A boolean only duplicates the state that `_play_click` already correctly refuses to trust. The completion event is the one signal that matches the moment the glyph goes stale.

For the stop paths, I want a single place that means "stop the preview and show the idle glyph". `_stopplaying` is the natural place: it is public, its name already says that, and the owner may call it when leaving the screen. It will check `IsPlaying()` before calling `Stop()`, exactly as `_list_itemclick` does today, and then set 0xf01d. `_list_itemclick` and the stop branch of `_play_click` can call it instead of repeating the same three lines. Then a stop always resets the glyph, whichever path it came from.

The `IsPlaying()` guard in `_stopplaying` is not cosmetic. The owning settings view calls `_initialize`, `_layoutviews`, `_setbottomroundbackground` and then `_reset`, in that order. Once `_reset` calls `_stopplaying`, that call happens before any file has been loaded into the player. Calling `Stop()` on a player that was never prepared is an invalid state transition on Android, while `IsPlaying()` is safe there and returns false. With the guard, the first `_reset` only writes the idle glyph, which the button already shows from `_initviews`. For a player that is not playing, `_stopplaying` now skips `Stop()` and writes the idle glyph. Nothing was playing, so no sound changes.

`_reset` itself gets one new line before it sets the index: stop any preview and restore the idle glyph. That makes it match the promise in `_list_itemclick`'s comment, that a sound for the old choice does not outlive a change of selection. Callers will notice that `_reset` now ends a running preview. That is the point, and I say so in the task.

In `_play_click`, I move the 0xf28c write to after `previewPlayer.Play()`. If `Load` throws, the exception propagates as before, but the button keeps 0xf01d, which is true of the player. If loading and playing succeed, the visible result is the same as today, since both statements run in the same click before the screen redraws. The Javadoc on `_play_click` needs rewording to describe what really keeps the glyph honest: the order of the writes plus the completion handler.

Walking through the two-second example with the new lines: tap, `Load`, `Play`, glyph 0xf28c. At the end of the sound the player raises Player_Complete, `_player_complete` writes 0xf01d, and `IsPlaying()` is false. The next tap sees a play glyph and starts the sound, which is what it shows. For a reset during playback: the preview of "Alarm 3" is running, something else stores index 0, and the owner calls `_reset`. Today the spinner shows "Alarm 1" while "Alarm 3" keeps sounding under a 0xf28c glyph. With the change, `_stopplaying` stops it and writes 0xf01d before the index moves.

Some edge cases. `Stop()` does not raise the completion event, so `_player_complete` never fires after a manual stop; even if it did, it would only rewrite the idle glyph. If the user changes the spinner while a preview runs, `_list_itemclick` stops it through `_stopplaying` before saving the index, so a later completion from the old sound cannot arrive. Calling `_stopplaying` before `_initviews` would still fail on the null-free but uninitialized button, as every method here would. That ordering is already required, so I leave it alone. `_initviews` keeps setting the initial 0xf01d glyph directly, because it runs before any player state exists.

The header comment of the class describes the toggle, so I extend it to say when the glyph returns to idle: a tap, a new selection, `_stopplaying`, `_reset`, or the sound ending. The comment on `_stopplaying` currently states the opposite of the new behaviour and has to be replaced. The comment on `_list_itemclick` should mention that it goes through `_stopplaying`. Nothing about the stored alarm index, the asset lookup through `starter.alarmSoundName`, or the layout changes.

A test should pin down four behaviours. After a preview completes, the button text is `Chr(0xf01d)`. After `_stopplaying` during playback, the player is not playing and the text is `Chr(0xf01d)`. `_reset` during playback stops the player. `_reset` on a freshly initialized picker does not throw. A further check can make `starter.alarmSoundName` point at a missing asset, so that `_play_click` throws and the button still shows `Chr(0xf01d)`.

@@ -4,7 +4,9 @@
  * wrappers through class_globals and then styles them in _initviews. The owner sizes the panel it
  * gets from _getpanel and then calls _layoutviews to place the children. The spinner's selection
  * is read from and written to starter, and the button loads the chosen sound from the assets
- * folder into previewPlayer and toggles playback, swapping its glyph.
+ * folder into previewPlayer and toggles playback, swapping its glyph. The glyph goes back to the
+ * idle one whenever the preview stops, whether by a tap, a new selection, _stopplaying, _reset or
+ * the sound reaching its end.
  */
 package com.welsarix.trs;
 
@@ -105,7 +107,9 @@
 // the white label inside that border.
 mainPanel.setBackground(xuiassets._createcolordrawable(ba,anywheresoftware.b4a.keywords.Common.Colors.Transparent,anywheresoftware.b4a.keywords.Common.Colors.Transparent,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),xuiassets._colorgray).getObject());
 backgroundLabel.Initialize(ba,"");
-previewPlayer.Initialize();
+// The event prefix "Player" routes the player's completion to _player_complete, so the button's
+// glyph goes back to idle when a preview ends on its own.
+previewPlayer.Initialize2(ba,"Player");
 // The event prefix "List" routes the spinner's item clicks to _list_itemclick.
 alarmSpinner.Initialize(ba,"List");
 alarmSpinner.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{"Alarm 1","Alarm 2","Alarm 3","Alarm 4","Alarm 5"}));
@@ -128,36 +132,43 @@
 return "";
 }
 /**
- * Stops any preview first, so a sound for the old choice does not keep playing after the selection
- * changes, and puts back the idle glyph.
+ * Stops any preview first through _stopplaying, so a sound for the old choice does not keep playing
+ * after the selection changes, and puts back the idle glyph.
  */
 public String  _list_itemclick(int _index,Object _value) throws Exception{
-if (previewPlayer.IsPlaying()) { 
-previewPlayer.Stop();
- };
-playButton.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf01d))));
+_stopplaying();
 // Stores the new index through starter straight away; there is no separate save step.
 starter.setAlarm(_index);
 return "";
 }
 /**
- * Toggles on the player's state rather than on a flag, so the glyph and the player stay in step
- * even if the sound has already ended.
+ * Toggles on the player's state rather than on a flag. The playing glyph is shown only once Play has
+ * been called, and _player_complete puts the idle glyph back when the sound ends by itself, so the
+ * glyph always matches what a tap will do.
  */
 public String  _play_click() throws Exception{
 int _alarmindex = 0;
 if (previewPlayer.IsPlaying()) { 
-previewPlayer.Stop();
-playButton.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf01d))));
+_stopplaying();
  }else {
-playButton.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf28c))));
 // Reads the spinner at click time and loads the file each time, so a preview always uses the
 // current selection.
 _alarmindex = alarmSpinner.getSelectedIndex();
 // starter.alarmSoundName maps the index to an asset file name.
 previewPlayer.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),starter.alarmSoundName(_alarmindex));
 previewPlayer.Play();
+// Swaps to the playing glyph only after Play, so a file that fails to load leaves the idle glyph in
+// place.
+playButton.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf28c))));
  };
+return "";
+}
+/**
+ * Raised by previewPlayer when a preview reaches its end. The player no longer reports IsPlaying, so
+ * the button goes back to the idle glyph and the next tap starts the sound again.
+ */
+public String  _player_complete() throws Exception{
+playButton.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf01d))));
 return "";
 }
 /**
@@ -184,16 +195,24 @@
 return "";
 }
 /**
- * Shows the stored alarm again, for example after it was changed elsewhere.
+ * Shows the stored alarm again, for example after it was changed elsewhere. Setting the index from
+ * code is not reported as an item click, so any running preview is stopped here and the idle glyph
+ * is put back; otherwise the sound of the previous choice would go on playing.
  */
 public String  _reset() throws Exception{
+_stopplaying();
 alarmSpinner.setSelectedIndex(starter.getAlarm());
 return "";
 }
+/**
+ * Stops a running preview and puts back the idle glyph. The IsPlaying check keeps this safe before
+ * any sound has been loaded, which matters because _reset calls it right after _initialize.
+ */
 public String  _stopplaying() throws Exception{
-// Leaves playButton's glyph as it is; a later _play_click finds the player stopped and starts the
-// preview again.
+if (previewPlayer.IsPlaying()) { 
 previewPlayer.Stop();
+ };
+playButton.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf01d))));
 return "";
 }
 /**
